The scroll handling in ParallaxHelper is hard to follow. onScroll measures the ad, works out the shift and moves the ad in one long body, with the same ImageView check and cast made twice, the ad's view size read separately in each branch, and a variable called bitmapSize that sometimes holds a view's size. ParallaxOnScrollListener buries its dispatch under several levels of nesting. Make both read as clear, separate steps without the repetition, so the parallax arithmetic can be checked at a glance. Every shift, every early exit and the order of dispatch must stay exactly as they are.

The scroll path does three jobs in one body. It measures the ad along the axis, turns the scroll offset into a shift, and moves either the image matrix or the view. None of these is complicated, but they share locals and sit end to end, so checking the arithmetic means reading past drawable casts at the top and matrix handling at the bottom.

The repetition comes from that layout. The check for an ImageView and the cast that follows appear once for measuring and again for moving. The view size of the ad is asked for in the custom factor branch, inside a Math.max, and again in the automatic branch under the name adSize. Both branches need the same number, and nothing in the text says so.

One name also misleads. bitmapSize holds the bitmap's extent for an ImageView, but the view's own size for anything else. A reader who meets it in the ratio formula can easily assume a bitmap is always involved. I want a name that covers both cases, and contentSize does: it is the size of whatever the ad shows along the axis.

So I give each job its own private method and leave onScroll as the outline: get the content size, stop if it is zero or less, then apply the computed shift. The early return has to stay in onScroll, ahead of everything else. It is what leaves the position and matrix untouched when there is no bitmap, and it also keeps the automatic ratio from ever dividing by a zero size.

Measuring becomes getContentSize. A view that is not an ImageView answers with its own size straight away, and an ImageView goes through its drawable. I hold the drawable in a local so getDrawable is asked once instead of twice, which needs the Drawable import. A drawable of another type still leads to a null bitmap being handed to getBitmapSize, and I keep that route instead of returning zero directly, because the orientation helper is what decides the size of a missing bitmap today.

The shift becomes getParallaxShift, which takes the offset and the content size and returns an unrounded float. The ad's view size is read once at its start and used by whichever branch runs. Only one branch ever runs, so the number of size reads on the ad does not grow, and the read still happens only after the empty content check has passed.

The custom factor branch contains a nested conditional that I can state more directly. When there is free space in the parent and the offset is positive, the present code sets the drag to zero if the offset fits in the free space, and otherwise adds the free space to the negated offset. Both outcomes are the smaller of zero and the negated offset plus the free space. Math.min(0, dragShift + freeSize) says exactly that in one assignment.

Take the sizes from the comment, a parent of 1000 and an ad of 300, with a custom factor of 0.5. The free space is 700. At an offset of 500 the present code takes the inner branch and the drag is 0; the new expression is the minimum of 0 and 200, also 0. At 900 the present code gives -900 + 700, which is -200, and the new expression gives the minimum of 0 and -200. The shift is -100 either way. At exactly 700 both give 0, so the inclusive comparison survives.

It is tempting to drop the outer condition as well, but that would change results. With an offset of -50 the drag is 50 and the clamp is skipped, so the ad moves forward by 25 at the same factor; an unconditional minimum would pin it to 0. With an ad of 1200 in a parent of 1000 the free space is -200, and an offset of 100 gives a drag of -100 today; without the condition it would become -300. Both halves of the guard therefore stay.

The automatic ratio keeps its formula, with only the size's name changing. For a view of 200 and a bitmap of 400 the ratio is 0.25, and an offset of 100 gives -25 before and after. The multiplication is still an int by a float, and the rounding still happens only where the view itself is moved. Rounding inside getParallaxShift would look tidy, but it would make the matrix path jump in whole pixels where it can now take fractions, so the method returns the float untouched.

Moving becomes applyShift. The two nested conditions followed by a return collapse into one condition with an else, which makes it plain that exactly one of the two routes is taken. A preferred matrix on a view that is not an ImageView still falls through to setPosition. The comments about setTranslate replacing the whole matrix and about invalidating stay beside the calls they explain. HomeHighlightsAdapter asks for the matrix route and passes the item view's top to onScroll, so its call works as it does now, since the signature is unchanged.

I considered moving the arithmetic onto OrientationHelper, since it already answers the size questions. I decide against it because that class is public and abstract, and a new abstract method could break any subclass elsewhere, while the arithmetic itself does not depend on the axis. Private methods on ParallaxHelper carry no such risk and leave mCustomParallaxFactor, mPreferMatrixTranslate and the other fields being read at scroll time, so a caller that changes them between scrolls should still see the effect on the next one.

The listener has the same readability problem in a different form: the real work, dispatchScroll, sits below two conditions, a loop and two more conditions. I turn the two outer conditions into early returns, so the loop stands at the method's first level and its comment can sit directly above it. The child count check has to remain before the getChildAt calls, because the last index is computed from the count and would be -1 for an empty layout. The bounds stay inclusive at both ends, and positions with no view are still passed over.

Tests should pin down the numbers that this reshaping could disturb. For the custom factor, offsets of 500, 700 and 900 against a free space of 700, a negative offset, and an ad larger than its parent cover every side of the clamp. For the automatic ratio, the 200 and 400 case should give -25 on the matrix route as a float, and an ImageView with no bitmap should leave both position and matrix alone. For the listener, an empty layout should dispatch nothing, and a range with one missing view should dispatch to the rest in ascending position order.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,24 +89,35 @@
     }
 
     public void onScroll(int scrollOffset) {
-        int bitmapSize = 0;
-
-        // For an ImageView the size is the bitmap's extent along the axis, which is 0 when the
-        // drawable is not a BitmapDrawable. Any other view uses its own size.
-        if (mAdView instanceof ImageView) {
-            ImageView adImageView = (ImageView) mAdView;
-            Bitmap adBitmap = (adImageView.getDrawable() instanceof BitmapDrawable) ? ((BitmapDrawable) adImageView.getDrawable()).getBitmap() : null;
-
-            bitmapSize = mOrientationHelper.getBitmapSize(adBitmap);
-        } else {
-            bitmapSize = mOrientationHelper.getViewSize(mAdView);
-        }
+        int contentSize = getContentSize();
 
         // With no size there is nothing to move, so the position and matrix stay as they were.
-        if (bitmapSize <= 0) {
+        if (contentSize <= 0) {
             return;
         }
 
+        applyShift(getParallaxShift(scrollOffset, contentSize));
+    }
+
+    /**
+     * For an ImageView the size is the bitmap's extent along the axis, which is 0 when the
+     * drawable is not a BitmapDrawable. Any other view uses its own size.
+     */
+    private int getContentSize() {
+        if (!(mAdView instanceof ImageView)) {
+            return mOrientationHelper.getViewSize(mAdView);
+        }
+
+        Drawable adDrawable = ((ImageView) mAdView).getDrawable();
+        Bitmap adBitmap = (adDrawable instanceof BitmapDrawable) ? ((BitmapDrawable) adDrawable).getBitmap() : null;
+        return mOrientationHelper.getBitmapSize(adBitmap);
+    }
+
+    /**
+     * Returns the shift along the axis, not yet rounded. The content size must be positive.
+     */
+    private float getParallaxShift(int scrollOffset, int contentSize) {
+        int adSize = mOrientationHelper.getViewSize(mAdView);
         // The offset is negated, so the ad moves against the scroll direction.
         int dragShift = -scrollOffset;
         // With a custom factor, the ad does not move until the scroll offset
@@ -114,43 +126,37 @@
         if (mCustomParallaxFactor != null) {
             parallaxRatio = mCustomParallaxFactor;
 
-            int parentSize = mOrientationHelper.getViewSize(mParentScrollableView);
-            int adSizeOrBitmapSize = Math.max(mOrientationHelper.getViewSize(mAdView), bitmapSize);
-            int parentIdealSize = parentSize - adSizeOrBitmapSize;
+            int freeSize = mOrientationHelper.getViewSize(mParentScrollableView) - Math.max(adSize, contentSize);
 
             // With a parent of 1000 and an ad of 300, the free space is 700. An offset of 500
             // gives no shift, and an offset of 900 gives -900 + 700 = -200 before the factor is
             // applied.
-            if (parentIdealSize > 0 && scrollOffset > 0) {
-                if (scrollOffset <= parentIdealSize) {
-                    dragShift = 0;
-                } else {
-                    dragShift += parentIdealSize;
-                }
+            if (freeSize > 0 && scrollOffset > 0) {
+                dragShift = Math.min(0, dragShift + freeSize);
             }
         } else {
-            int adSize = mOrientationHelper.getViewSize(mAdView);
             // With a view of 200 and a bitmap of 400, the ratio is (1 - 0.5) / 2 = 0.25, so an
             // offset of 100 shifts by -25. A bitmap smaller than the view gives a negative ratio.
-            parallaxRatio = (1 - ((float) adSize) / ((float) bitmapSize)) / 2f;
-        }
-
-        float parallaxShift = dragShift * parallaxRatio;
-        if (mPreferMatrixTranslate) {
-            if (mAdView instanceof ImageView) {
-                ImageView adImageView = (ImageView) mAdView;
-                Matrix adImageMatrix = adImageView.getImageMatrix();
-                // Matrix.setTranslate replaces the whole matrix with a plain translation.
-                // Invalidating redraws the image with the new matrix.
-                mOrientationHelper.setMatrixTranslate(adImageMatrix, parallaxShift);
-                mAdView.invalidate();
-                return;
-            }
-        }
-
-        // Used when the matrix is not preferred or the view is not an ImageView. The shift is
-        // rounded to whole pixels.
-        mOrientationHelper.setPosition(mAdView, Math.round(parallaxShift));
+            parallaxRatio = (1 - ((float) adSize) / ((float) contentSize)) / 2f;
+        }
+
+        return dragShift * parallaxRatio;
+    }
+
+    /**
+     * Translates the image matrix when that is preferred and the ad is an ImageView. Otherwise
+     * moves the view itself, with the shift rounded to whole pixels.
+     */
+    private void applyShift(float parallaxShift) {
+        if (mPreferMatrixTranslate && mAdView instanceof ImageView) {
+            Matrix adImageMatrix = ((ImageView) mAdView).getImageMatrix();
+            // Matrix.setTranslate replaces the whole matrix with a plain translation.
+            // Invalidating redraws the image with the new matrix.
+            mOrientationHelper.setMatrixTranslate(adImageMatrix, parallaxShift);
+            mAdView.invalidate();
+        } else {
+            mOrientationHelper.setPosition(mAdView, Math.round(parallaxShift));
+        }
     }
 
     public static class ParallaxOnScrollListener extends RecyclerView.OnScrollListener {
@@ -158,23 +164,27 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager.getChildCount() <= 0) {
+                return;
+            }
+
+            View firstVisibleView = layoutManager.getChildAt(0);
+            View lastVisibleView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            if (firstVisibleView == null || lastVisibleView == null) {
+                return;
+            }
+
+            int firstVisibleDataPosition = layoutManager.getPosition(firstVisibleView);
+            int lastVisibleDataPosition = layoutManager.getPosition(lastVisibleView);
+
             // Walks the adapter positions between the first and last children in child order.
             // Positions with no attached view are skipped.
-            if (layoutManager.getChildCount() > 0) {
-                View firstVisibleView = layoutManager.getChildAt(0);
-                View lastVisibleView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-                if (firstVisibleView != null && lastVisibleView != null) {
-                    int firstVisibleDataPosition = layoutManager.getPosition(firstVisibleView);
-                    int lastVisibleDataPosition = layoutManager.getPosition(lastVisibleView);
-
-                    for (int i = firstVisibleDataPosition; i <= lastVisibleDataPosition; ++i) {
-                        View childView = layoutManager.findViewByPosition(i);
-                        if (childView != null) {
-                            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                            if (viewHolder instanceof ParallaxViewHolder) {
-                                ((ParallaxViewHolder) viewHolder).dispatchScroll();
-                            }
-                        }
+            for (int i = firstVisibleDataPosition; i <= lastVisibleDataPosition; ++i) {
+                View childView = layoutManager.findViewByPosition(i);
+                if (childView != null) {
+                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+                    if (viewHolder instanceof ParallaxViewHolder) {
+                        ((ParallaxViewHolder) viewHolder).dispatchScroll();
                     }
                 }
             }
